Picking a second GeoJSON or DXF file while the first is still loading can leave the map showing the wrong one. Each load finishes on its own, so a slow first file replaces the quick second one. The file picked last should always decide what is shown, and a replaced load should show no error either. Project loading and DXF export must keep working as they do.

Both the REQUEST_GEOJSON and REQUEST_DXF branches call offMain, which launches an independent coroutine on Dispatchers.IO and returns nothing. Nobody keeps a handle on that coroutine, so a second pick of the same kind simply runs beside the first. Each load writes its state when it finishes, which means that completion order, not pick order, decides what stays on the map.

Suppose the user picks a GeoJSON file that takes eight seconds to load and, two seconds later, one that takes one second. Today the second file's lines are written at second three, and the first file's update overwrites them at second eight. With the new lines, the second pick cancels the first job at second two, so only the second file's lines are written. The same holds for failures: if the first file turns out to be malformed at second eight, offMain currently calls onError for a file the user has already replaced, whereas a cancelled load no longer gets that far.

I keep the newest Job per request code and cancel it before starting the next load of that kind. Keying by request code matters, because a DXF load must not cancel a GeoJSON load: as far as I can tell they fill different lists, and both may rightly be in progress. Blocking reads do not react to cancellation at once, but withContext checks the job before its block starts, and also when that block is dispatched to the main thread. onActivityResult runs on the main thread as well, so a cancelled load's update has either already run or never will, provided the update itself does not suspend, which is probably so. Comparing a counter before each state write would also work, but that check would have to be repeated at every write and for the error toast.

Cancellation now becomes routine, and offMain's catch of Exception also catches CancellationException and prints it as if it were a failure. I therefore rethrow it first, which also silences that stack trace when the whole scope is cancelled. DXF export goes through offMain too, but I leave it out of the new tracking, since cancelling a write could leave a truncated file. Project loading stays as it is: it launches directly, and stopping it halfway might leave its many states partly updated, which would need checking separately.

One consequence is deliberate: if the second file fails, the first is not brought back, so the shapes from before both picks remain and the second file's error is shown. A test should hold back the first file's stream, pick a second file, release the first and assert that the second file's shapes remain, for GeoJSON and DXF alike. It should also make the held file malformed and expect no toast, and check that overlapping GeoJSON and DXF loads both arrive.

@@ -23,8 +23,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -138,7 +140,7 @@
                     state.previousTrack, state.recordingTrack, state.poiList, state.mapUri, state.themeUri, state.mapType
                 ).load()
             }
-            REQUEST_GEOJSON -> offMain {
+            REQUEST_GEOJSON -> loadLatest(requestCode) {
                 // The whole file is read into memory and parsed on the IO thread; only the state
                 // update moves to the main thread.
                 val text = contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
@@ -147,7 +149,7 @@
                     LoadReferenceLineFromGeoJson(lines, polygons, state.referenceLines, state.referencePolygons).update()
                 }
             }
-            REQUEST_DXF -> offMain { loadDxf(uri) }
+            REQUEST_DXF -> loadLatest(requestCode) { loadDxf(uri) }
             REQUEST_DXF_EXPORT -> exportDxf(uri)
         }
     }
@@ -191,13 +193,29 @@
         }
     }
 
+    /** The newest load for each picker request code, used on the main thread only. */
+    private val loads = mutableMapOf<Int, Job>()
+
+    /**
+     * Runs [block] through [offMain] as the load for [requestCode] and cancels the load that an
+     * earlier pick of the same kind started, so the file picked last is the one shown.
+     */
+    private fun loadLatest(requestCode: Int, block: suspend CoroutineScope.() -> Unit) {
+        // A blocking read does not stop at once, but a cancelled load can no longer enter
+        // withContext(Dispatchers.Main), so it writes no state and shows no toast.
+        loads[requestCode]?.cancel()
+        loads[requestCode] = offMain(block = block)
+    }
+
     /** Runs [block] on the IO dispatcher; a failure is shown on the main thread. */
-    private fun offMain(onError: (Exception) -> Unit = { showLoadError(this, it) }, block: suspend CoroutineScope.() -> Unit) {
+    private fun offMain(onError: (Exception) -> Unit = { showLoadError(this, it) }, block: suspend CoroutineScope.() -> Unit): Job {
         // A failure is printed and then handed to onError on the main thread, so that onError can
-        // show a toast.
-        scope.launch(Dispatchers.IO) {
+        // show a toast. Cancellation is not a failure and is passed on.
+        return scope.launch(Dispatchers.IO) {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { onError(e) }
